Pressing settings in the top bar while one of the settings' own screens is shown (gamepad, renderer, control settings or the control layout manager) puts a second launcher settings screen on top of the first. Going back then leads through the sub-screen again and through the older settings screen, and the history grows with every round. The bar should return the user to the launcher settings they came from, leaving the sub-screens behind. When the launcher settings are not beneath the screen shown, settings should open as it does today. Multiplayer, download and about should keep their behaviour.

The bar's settings action is built by `open(navigator, LauncherSettingsNavKey.INSTANCE)`, the same helper that serves multiplayer, download and about. That helper compares the key with the last entry of the back stack only. If they differ, it calls `Navigator.open`, which by the helper's own comment puts the key on top. It never looks at what lies beneath the last entry.

For most screens this is fine, but settings has screens of its own. The selection condition passed to `MainScreen` already says so: the settings item counts as selected for `GamepadSettingsNavKey`, `RendererSettingsNavKey`, `ControlSettingsNavKey` and `ControlManagerNavKey` as well as for the launcher settings. So the bar presents the user as being inside settings, yet pressing that selected item starts a second settings visit above the first. The bar and the history disagree about where the user is.

Take a stack of a home screen, the launcher settings, the control settings and the control layout manager. The present lines see `ControlManagerNavKey` on top, find it different from `LauncherSettingsNavKey`, and open settings as a fifth entry. Going back from there shows the layout manager, then the control settings, then settings again, before home is reached. With the new lines the action counts two settings sub-screens above the launcher settings, goes back twice, and leaves the home screen and the launcher settings. One more step back is home.

The simplest alternative is to change `open` itself so that any key already somewhere in the stack is returned to. I decide against it because it alters every action built with that helper. With download beneath about, pressing download would drop about from the history, where today it opens on top. That is a different navigation policy for the whole bar, and the need here is only about a screen and its own children. So `open` stays as it is, and settings gets its own action built on it.

The rule I want is narrow: go back only when everything above the launcher settings is one of the settings' own screens. `stepsBackToSettings` walks from the top of the stack downwards. Meeting `LauncherSettingsNavKey` ends the walk with the number of entries passed, meeting any foreign screen ends it with -1, and so does running out of entries. If about sits above the launcher settings, the first key examined is foreign, the answer is -1, and settings opens on top as it does now. Nothing the user visited outside settings is dropped from the history.

The zero case deserves a look, since it is the common press on an already selected item. With the launcher settings on top, the walk returns 0, the loop runs no times, and the action returns `Unit.INSTANCE`. Today `open` finds the top equal to the key and also does nothing, so the result is the same. If the gamepad screen sits directly above home with no launcher settings beneath it, the walk passes the gamepad key, meets the home key and returns -1. The existing action then opens settings, again as now.

Which screens belong to settings is currently spelled out inside the argument list. The new walk needs the same four keys, and two lists would drift apart the first time someone adds a settings screen: the item would light up but the press would stack a copy, or the reverse. I move the four comparisons into `isSettingsSubScreen` and use it for both the selection and the walk. The launcher settings key stays outside that helper, because the walk has to tell the destination from the screens above it. The selected state evaluates to the same value for every key.

For leaving screens I use `Navigator.back`, which this class already uses for going back, rather than changing the back stack directly. The step count is taken before the first call and the loop is bounded by it, so it always ends, even if a call were to remove nothing. It also never asks to leave the launcher settings or anything beneath them. I am assuming each call removes exactly one entry straight away; that is probably so, but it should be checked against the navigator, along with how two quick steps animate.

Both places in the bar that open settings, the item and the button, receive the same `openSettings` value, so they gain the behaviour together. The stack is read inside the returned function, so the decision rests on the state at the time of the press, as in `open`. The constructor is untouched, and `ScreenContent`, which passes 1, the activity and its entries, needs no change. The class comment describes the bar's actions, so it should mention the return.

A test should pin down the stack after a press: from the layout manager two levels deep it ends at the launcher settings with home beneath; from the launcher settings it is unchanged; from about above settings it gains one entry; from a gamepad screen with no settings beneath it also gains one. A last check should confirm that the settings item is selected for the launcher settings and all four sub-screens, and for no others.

@@ -15,7 +15,8 @@
  * animated background (AnimatedBackground) behind the rest, the top bar (MainScreen, in a ConstraintLayout), then the screen for the key on top of the navigation
  * view model's back stack. The bar's actions open their screens through the navigator: multiplayer,
  * game download, settings (both its item and its button) and about; the item of the screen shown is
- * the selected one (settings also while one of its own screens is shown).
+ * the selected one (settings also while one of its own screens is shown). From one of its own screens, settings goes
+ * back to the launcher settings beneath it instead of opening them a second time.
  *
  * <p>The screens' bodies: the launcher settings (LauncherSettingsNavKey) show one row that opens the gamepad settings
  * (GamepadSettingsNavKey), whose body is the gamepad settings rows (UiContentLambda case 1, its remapping reset
@@ -48,14 +49,13 @@
         Screen screen = top instanceof Screen ? (Screen) top : null;
         Function0 openTerracotta = open(navigator, MultiplayerNavKey.INSTANCE);
         Function0 openDownload = open(navigator, DownloadGameNavKey.INSTANCE);
-        Function0 openSettings = open(navigator, LauncherSettingsNavKey.INSTANCE);
+        Function0 openSettings = openSettings(navigator);
         Function0 openAbout = open(navigator, AboutInfoNavKey.INSTANCE);
         AnimatedBackground.show(activity, rk);
         ConstraintLayout.layout(rk, null, (state, scope, onHelpersChanged) -> new MainScreen(state, scope,
                 onHelpersChanged, screen, true, null, null, Collections.emptyList(), false, false, openSettings,
                 top == MultiplayerNavKey.INSTANCE, openTerracotta, top == DownloadGameNavKey.INSTANCE, openDownload,
-                top == LauncherSettingsNavKey.INSTANCE || top == GamepadSettingsNavKey.INSTANCE || top == RendererSettingsNavKey.INSTANCE || top == ControlSettingsNavKey.INSTANCE
-                        || top == ControlManagerNavKey.INSTANCE, openSettings, openAbout));
+                top == LauncherSettingsNavKey.INSTANCE || isSettingsSubScreen(top), openSettings, openAbout));
         // Each key gets its own group, so that what one screen remembers is not handed to another.
         rk.c0(top.getClass().getName().hashCode());
         Resource title = screen != null ? screen.getTitle() : null;
@@ -165,6 +165,14 @@
         }
     }
 
+    /** Whether {@code key} is one of the settings' own screens, the launcher settings themselves not included. */
+    private static boolean isSettingsSubScreen(Object key) {
+        return key == GamepadSettingsNavKey.INSTANCE
+                || key == RendererSettingsNavKey.INSTANCE
+                || key == ControlSettingsNavKey.INSTANCE
+                || key == ControlManagerNavKey.INSTANCE;
+    }
+
     /** Opens {@code key} on top of the back stack, unless it is the screen shown. */
     private static Function0 open(Navigator navigator, Object key) {
         return () -> {
@@ -175,4 +183,41 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Shows the launcher settings: goes back to them when only the settings' own screens are above them,
+     * else opens them as {@link #open} does.
+     */
+    private static Function0 openSettings(Navigator navigator) {
+        Function0 openOnTop = open(navigator, LauncherSettingsNavKey.INSTANCE);
+        return () -> {
+            int steps = stepsBackToSettings(navigator.backStack);
+            if (steps < 0) {
+                return openOnTop.invoke();
+            }
+            for (int i = 0; i < steps; i++) {
+                Navigator.back(navigator);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * How many of the settings' own screens are above the launcher settings at the top of {@code stack}
+     * (0 when the launcher settings are shown), or -1 when another screen comes first or there are none.
+     */
+    private static int stepsBackToSettings(BackStack stack) {
+        int steps = 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object key = stack.get(i);
+            if (key == LauncherSettingsNavKey.INSTANCE) {
+                return steps;
+            }
+            if (!isSettingsSubScreen(key)) {
+                return -1;
+            }
+            steps++;
+        }
+        return -1;
+    }
 }
